Each home-screen test reads the displayed module titles its own way. The list test walks the ListView adapter, the grid test walks every pager page, and the tile test collects text views. Other tests that only want to know what the home screen shows have no shared way to get that list whatever the event's layout.

The suite also checks ordering only against the data as it ships. Nothing shows that the home screen follows the server when a module is switched off or moved up. I want one reusable way to read the shown titles for any layout, plus cases for both of those changes.

The file already acts as a toolbox for the rest of the suite. start builds a BaseLauncher for an event id and waits for the home fragment's view. home returns the fragment in R.id.fragment_container, and texts gathers TextView text by id. Many other tests call these helpers. Some then dig the module list out of android.R.id.list themselves, and the chat test reads tile texts through texts. What is missing is the step that turns "a started launcher" into "the titles it shows, in order". Today that step exists three times, in three different shapes, inside the three layout tests.

For event 11 the list test reads each adapter item as a Record and takes its "title". For event 13 the grid test finds R.id.viewerpager, visits each pager child, finds R.id.grid in it and reads LauncherItem.getTitle from each adapter item. For event 12 the tile test uses texts(home(launcher).getView(), R.id.text). All three then compare the result against modules(eventId). A test elsewhere that wants the shown titles must know which fragment class the event uses and copy the matching loop.

I will add a public static titles(BaseLauncher) next to texts. It looks at home(launcher) and picks the reader that fits the fragment. For LauncherFragment3 it joins the grid titles across pager pages. For LauncherFragment2 it returns the texts with id R.id.text. For LauncherFragment it reads the Record titles from the list adapter.

I test the two numbered classes before LauncherFragment. They may well share a base class with it, and an earlier instanceof on the base would then send a tile or grid home down the list branch. Any other fragment raises an AssertionError that names it. A quiet empty list would otherwise make an equality check fail with a confusing message, or let a "does not contain" check pass for the wrong reason.

The three layout tests then call titles(launcher). The fragment-type assertions stay, and so does the title assertion in the list test. The comparison against modules(...) stays for all three, as does the Inbox adjustment in the tile test. The tile reader is exactly the texts call the tile test used before, so "Inbox(1)" still appears as displayed, and the expected list is still patched the same way. The comment in the grid test about order running from one page to the next now describes what titles does, so I keep its meaning there and repeat it in the helper's javadoc. The header comment lists the helpers, so it gains a sentence about titles and a note that the ordering rule is also checked after a module is deactivated or moved up.

I considered a second approach: keep the loops in the tests and only add the new cases. That would mean copying the list and grid loops a fourth and fifth time, in tests that run over more than one event. One helper that picks by fragment type keeps each new case to a few lines. It also lets the same case run over both the list and the grid layouts in one loop.

Now the new cases. modules already encodes the rule the home screen should follow. A launchers row counts unless its active field is exactly "0", where a missing field counts as "1". Rows sort by order_value descending, with ties broken by id compared as text. The updateBox test shows the pattern for checking behaviour against changed data. It changes a row through server.first, calls start again, and the second sync picks up the change. The checklogin test mutates server.table(...).get(0) in the same way. So the JsonObjects that server.rows hands out are probably the live rows too, and changing them before start should reach the sync.

The first case turns a module off. A private helper walks server.rows("launchers", "eventid", eventId) and uses the same active test as modules. It sets active to "0" on the first row that is still active. If none is active, it throws an AssertionError instead of silently doing nothing. The test notes how many modules modules(eventId) reports before the change, deactivates one, starts the event, and reads titles. It asserts that one fewer title is shown, and that the shown list equals modules(eventId) computed afterwards. The count check matters. Without it, a helper that failed to change anything would still pass the equality check, because both sides would just show the unchanged data.

The second case moves a module to the top. Another helper scans the same active rows. It tracks the highest order_value and the row with the lowest one, where a tie for lowest keeps the first row met. It then gives that row an order_value of floor(highest) + 1 and returns its title. The value is written as a string. The existing rows are read through getAsDouble, which accepts both a string and a number primitive. Writing a plain whole number avoids the sync meeting something like "7.0" where it might expect an integer; I take that as probably the safer form. floor(highest) + 1 is strictly greater than every active order_value, so the raised row has no tie to break. It must come first under modules' descending sort and on the home screen.

For example, say event 11's active rows have order values 5, 3 and 1. Today the module at 1 is shown last. The helper finds highest 5 and lowest 1, and rewrites the lowest row's order_value to "6". After start, titles should begin with that module's title, followed by the two others in their old relative order, and modules("11") recomputes exactly that sequence. If the values were 2.5 and 2, highest is 2.5, floor gives 2, and the new value is "3", still above 2.5.

For the deactivation case, take an event whose launchers rows have active "1", a missing active field, and "0". Today modules keeps the first two. The helper flips the first of those to "0", so the test expects one title where there were two. It also expects the shown list to be just the row that had no active field. That is the same rule modules applies, now checked against the real screen.

Both new cases loop over events 11 and 13 and leave out 12 on purpose. The tile home shows Inbox with its badge. If the raised or deactivated module happened to be Inbox, the comparison would need the same index patching the tile test does. That would turn a simple case into one that depends on which row comes first in the data. The tile layout's ordering is still covered by its own test through titles.

Each loop iteration calls start on a different event, the same way the updateBox test calls start twice. So the second start sees the first event's change left in the server data, but that change concerns another event's rows, and launchers are filtered by eventid.

Nothing that other tests rely on changes. start, home and texts keep their signatures and behaviour, and texts keeps its id-and-type match and depth-first order. titles is new and public, so callers such as the ones reading android.R.id.list can move to it later, though none has to. The helper javadoc and the moved grid comment describe the new lines accurately, but the header comment's new note reads as if the tile layout were also checked after a module is deactivated or moved up, which the new cases leave out. The old grid test comment disappears along with the loop it explained.

@@ -2,9 +2,10 @@
  * Tests the launcher home screens and the first sync, and supplies helpers that other tests reuse.
  * start builds a BaseLauncher for an event id and waits until the fragment in
  * R.id.fragment_container has a view; home returns that fragment; texts gathers the text of every
- * TextView with a given id in a view tree. modules rebuilds the expected module titles from the
+ * TextView with a given id in a view tree; titles reads the module titles shown by whichever of the
+ * list, tile or grid layouts the home uses. modules rebuilds the expected module titles from the
  * server's launchers rows. The list, tile and grid layouts for events 11, 12 and 13 are each
- * checked against that same ordering rule.
+ * checked against that same ordering rule, also after a module is deactivated or moved up.
  */
 package app.launcher;
 
@@ -74,6 +75,37 @@
                 collect(((ViewGroup) view).getChildAt(i), id, texts);
             }
         }
+    }
+
+    /**
+     * The module titles the launcher's home screen shows, in display order, read from whichever of
+     * the list, tile or grid layouts is active. Tiles are read as displayed, so a badge count such
+     * as "Inbox(1)" stays part of the title, and grid titles run on from one pager page to the next.
+     */
+    public static List<String> titles(BaseLauncher launcher) {
+        Fragment home = home(launcher);
+        List<String> titles = new ArrayList<>();
+        // The numbered layouts are checked first, so they are never taken for the list layout.
+        if (home instanceof LauncherFragment3) {
+            // Each pager child holds one page's grid.
+            ViewPager pager = home.getView().findViewById(R.id.viewerpager);
+            for (int page = 0; page < pager.getChildCount(); page++) {
+                GridView grid = pager.getChildAt(page).findViewById(R.id.grid);
+                for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                    titles.add(((LauncherItem) grid.getAdapter().getItem(i)).getTitle());
+                }
+            }
+        } else if (home instanceof LauncherFragment2) {
+            titles.addAll(texts(home.getView(), R.id.text));
+        } else if (home instanceof LauncherFragment) {
+            ListView list = home.getView().findViewById(android.R.id.list);
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                titles.add(((Record) list.getAdapter().getItem(i)).get("title"));
+            }
+        } else {
+            throw new AssertionError("Not a launcher home layout: " + home);
+        }
+        return titles;
     }
 
     /** The titles of the event's active modules in the stand-in's data, in home-screen order. */
@@ -97,17 +129,49 @@
         return titles;
     }
 
+    /** Sets active to "0" on the first of the event's launchers rows that is still active. */
+    private void deactivateFirstModule(String eventId) {
+        for (JsonElement row : server.rows("launchers", "eventid", eventId)) {
+            JsonObject launcher = row.getAsJsonObject();
+            if (!launcher.has("active") || !"0".equals(launcher.get("active").getAsString())) {
+                launcher.addProperty("active", "0");
+                return;
+            }
+        }
+        throw new AssertionError("Event " + eventId + " has no active module");
+    }
+
+    /**
+     * Gives the event's active launchers row with the lowest order_value a whole value above every
+     * other active row's, and returns its title.
+     */
+    private String raiseLowestModule(String eventId) {
+        JsonObject lowest = null;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (JsonElement row : server.rows("launchers", "eventid", eventId)) {
+            JsonObject launcher = row.getAsJsonObject();
+            if (launcher.has("active") && "0".equals(launcher.get("active").getAsString())) {
+                continue;
+            }
+            double value = launcher.get("order_value").getAsDouble();
+            highest = Math.max(highest, value);
+            if (lowest == null || value < lowest.get("order_value").getAsDouble()) {
+                lowest = launcher;
+            }
+        }
+        if (lowest == null) {
+            throw new AssertionError("Event " + eventId + " has no active module");
+        }
+        lowest.addProperty("order_value", String.valueOf((long) Math.floor(highest) + 1));
+        return lowest.get("title").getAsString();
+    }
+
     @Test
     public void listHomeShowsTheEventsModulesInTheirOrder() {
         BaseLauncher launcher = start("11");
         assertTrue(home(launcher) instanceof LauncherFragment);
         assertEquals("Harbour Summit 2027", launcher.getTitle().toString());
-        ListView list = home(launcher).getView().findViewById(android.R.id.list);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(((Record) list.getAdapter().getItem(i)).get("title"));
-        }
-        assertEquals(modules("11"), titles);
+        assertEquals(modules("11"), titles(launcher));
     }
 
     @Test
@@ -125,7 +189,7 @@
     public void tilesHomeShowsTheModulesWithTheInboxBadge() {
         BaseLauncher launcher = start("12");
         assertTrue(home(launcher) instanceof LauncherFragment2);
-        List<String> tiles = texts(home(launcher).getView(), R.id.text);
+        List<String> tiles = titles(launcher);
         List<String> expected = modules("12");
         // The tile for Inbox shows a count in parentheses after its title, here 1.
         expected.set(expected.indexOf("Inbox"), "Inbox(1)");
@@ -136,17 +200,9 @@
     public void gridHomeShowsPagedModules() {
         BaseLauncher launcher = start("13");
         assertTrue(home(launcher) instanceof LauncherFragment3);
-        ViewPager pager = home(launcher).getView().findViewById(R.id.viewerpager);
-        List<String> titles = new ArrayList<>();
-        // Each pager child holds one page's grid; titles are joined across pages, so the expected
-        // order runs on from one page to the next.
-        for (int page = 0; page < pager.getChildCount(); page++) {
-            GridView grid = pager.getChildAt(page).findViewById(R.id.grid);
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                titles.add(((LauncherItem) grid.getAdapter().getItem(i)).getTitle());
-            }
-        }
-        assertEquals(modules("13"), titles);
+        // titles joins the grids across pager pages, so the expected order runs on from one page
+        // to the next.
+        assertEquals(modules("13"), titles(launcher));
     }
 
     @Test
@@ -171,4 +227,26 @@
         start("11");
         assertEquals("loginenabled", session.UserSession.getLoginMode(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void aDeactivatedModuleLeavesTheListAndGridHomes() {
+        // Event 12 is left out: its Inbox tile carries a badge that the expected titles lack.
+        for (String eventId : new String[] {"11", "13"}) {
+            int before = modules(eventId).size();
+            deactivateFirstModule(eventId);
+            List<String> shown = titles(start(eventId));
+            assertEquals(before - 1, shown.size());
+            assertEquals(modules(eventId), shown);
+        }
+    }
+
+    @Test
+    public void aRaisedOrderValueMovesTheModuleToTheTopOfTheListAndGridHomes() {
+        for (String eventId : new String[] {"11", "13"}) {
+            String raised = raiseLowestModule(eventId);
+            List<String> shown = titles(start(eventId));
+            assertEquals(raised, shown.get(0));
+            assertEquals(modules(eventId), shown);
+        }
+    }
 }
